Each time the notifications screen resumes, it subscribes again to the view model's actions, pending and events streams without letting go of the subscriptions from the previous resume. After a few trips away and back, a single emission can be handled several times over, so one action may run repeatedly. The LiveData outputs on the same screen already avoid this. However often the screen has been resumed, each emission on these three streams should reach its handler exactly once. What happens while the screen is paused, and how stream errors are treated, should stay as it is.

onResume connects two kinds of output. For LiveData, such as errorMessage, it calls removeObservers for the owner and then observe, so a repeated resume ends with one observer. For the Rx streams actions, pending and events it only calls subscribe and adds the result to the inherited disposables. Nothing there drops what an earlier resume added, and a CompositeDisposable is happy to hold any number of subscriptions to the same stream.

The cause is therefore a missing counterpart to removeObservers. Whether duplicates build up in practice depends on when the parent class empties disposables. It probably does so only when the fragment is destroyed, which still has to be checked, but onResume should not depend on that: it can run many times in one fragment's life, and its LiveData half is already written to be safe when repeated.

Take three resumes with no clearing in between. Under the present lines, disposables holds nine entries from this screen, three per stream, and one emission on actions calls an ActionLambda three times. With the new lines the second and third resumes have each disposed of the group before them, disposables holds one group from this screen, and the same emission calls one ActionLambda once. After a single resume both versions handle the emission once, so the ordinary first visit behaves as before. NotificationsUiHandler contains calls such as loadStory and closeScreen on the fragment; which argument leads to which call needs checking, but repeating work of that sort is clearly unwanted.

The shortest remedy would be to call clear on disposables at the start of the subscribing code. I reject it because that container is inherited, and the parent may keep subscriptions of its own there that must survive a resume. Subscribing once in onViewCreated would also avoid the repetition, but it changes when the handlers first run and separates these streams from the LiveData wiring. Keeping the three subscriptions in a group of their own lets me replace exactly what this screen made and nothing else.

The group is a fresh CompositeDisposable on each resume, remembered in streamSubscriptions and also added to disposables. A long-lived group would be a trap: if the parent clears disposables, the nested group is disposed, and a disposed CompositeDisposable immediately disposes anything added to it, so the next resume would leave the screen deaf. With a new group each time, that case works. Calling remove on the parent container both takes the old group out and disposes it; if the parent has already cleared it, remove finds nothing and the old group is already disposed.

Order matters a little. The old group goes before the new subscriptions are made, so a stream that emits on subscription cannot reach an old and a new handler together. The new group joins disposables before any subscribe call, so if a handler reacts at once in a way that makes the parent clear its container, the rest of the group is disposed with it. The streams are still subscribed in the sequence actions, pending, events, between the errorMessage and navigation wiring, with the same handler arguments 16, 1 and 2.

I leave two things alone. The empty error consumers stay, so a failing stream still ends quietly. I also do not dispose of anything on pause: the latest group goes on receiving emissions until the next resume replaces it or the parent clears it, and stopping it earlier could lose an event that is handled now. The opening comment describes how the streams are collected, so it has to mention the replacement.

A test should drive the fragment through resume, pause and resume, emit one item on each of the three streams and expect one handler call per item. A second case should clear the inherited disposables between two resumes and expect the handlers still to be called once, which pins down the fresh group. A third should put an unrelated Disposable into disposables and check that it is not disposed by a resume.

@@ -3,7 +3,8 @@
  * keeps its binding. onViewCreated wires the toolbar menu (read all, delete all), back navigation,
  * pull to refresh, the RecyclerView with its adapter and a swipe callback. onResume connects the
  * view model's outputs to handlers: LiveData outputs are observed with the view lifecycle owner,
- * and Rx streams are subscribed and collected in the inherited disposables. Each handler is built
+ * and Rx streams are subscribed as one group, which replaces the group of the previous resume and
+ * is collected in the inherited disposables. Each handler is built
  * with a byte argument, so those numbers have to stay in step with the handler classes.
  */
 package unnamed;
@@ -52,6 +53,12 @@
     // A tap on a notification marks it read and follows its deep link (NotificationsUiHandler case 4).
     public final Lazy adapter = LazyKt.lazy(() -> new NotificationAdapter(requireContext(), new NotificationsUiHandler(this, (byte) 4)));
 
+    /**
+     * Rx subscriptions made by the latest onResume, also held by the inherited disposables. Null
+     * until the screen first resumes.
+     */
+    private CompositeDisposable streamSubscriptions;
+
     public ItemListFragment() {
         // The store, factory and creation extras are passed as method references, so they are read
         // only when the view model is first requested, not while the constructor runs.
@@ -91,20 +98,7 @@
         NotificationsUiHandler errorHandler = new NotificationsUiHandler(this, (byte) 7);
         errorMessage.removeObservers(errorOwner);
         errorMessage.observe(errorOwner, errorHandler::invoke);
-        Observable actions = vm.actions;
-        ActionLambda actionHandler = new ActionLambda(this, vm, (byte) 16);
-        // Rx subscriptions have no lifecycle owner, so each one is added to disposables. The empty
-        // error consumer ends the subscription without any visible effect.
-        Disposable actionObserver = actions.subscribe(actionHandler::invoke, error -> { });
-        CompositeDisposable disposables = this.disposables;
-        disposables.add(actionObserver);
-        Observable pending = vm.pending;
-        NotificationsUiHandler pendingHandler = new NotificationsUiHandler(this, (byte) 1);
-        Disposable pendingObserver = pending.subscribe(pendingHandler::invoke, error -> { });
-        disposables.add(pendingObserver);
-        NotificationsUiHandler eventsHandler = new NotificationsUiHandler(this, (byte) 2);
-        // Events use the same subscribe-and-collect pattern, with handler 2.
-        disposables.add(vm.events.subscribe(eventsHandler::invoke, error -> { }));
+        this.subscribeToStreams(vm);
         LiveData navigation = vm.navigation;
         LifecycleOwner navigationOwner = this.getViewLifecycleOwner();
         NotificationsUiHandler navigationHandler = new NotificationsUiHandler(this, (byte) 3);
@@ -154,6 +148,32 @@
         callback.attachToRecyclerView();
     }
 
+    /**
+     * Subscribes the handlers to the view model's Rx streams in place of the subscriptions left by
+     * the previous resume, so each emission reaches a single handler.
+     */
+    private void subscribeToStreams(ItemListViewModel vm) {
+        CompositeDisposable disposables = this.disposables;
+        if (this.streamSubscriptions != null) {
+            // remove also disposes the group; other entries in disposables are left alone.
+            disposables.remove(this.streamSubscriptions);
+        }
+        // Always a new group, because a disposed one would dispose whatever is added to it.
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        this.streamSubscriptions = subscriptions;
+        disposables.add(subscriptions);
+        Observable actions = vm.actions;
+        ActionLambda actionHandler = new ActionLambda(this, vm, (byte) 16);
+        // The empty error consumer ends the subscription without any visible effect.
+        subscriptions.add(actions.subscribe(actionHandler::invoke, error -> { }));
+        Observable pending = vm.pending;
+        NotificationsUiHandler pendingHandler = new NotificationsUiHandler(this, (byte) 1);
+        Disposable pendingObserver = pending.subscribe(pendingHandler::invoke, error -> { });
+        subscriptions.add(pendingObserver);
+        NotificationsUiHandler eventsHandler = new NotificationsUiHandler(this, (byte) 2);
+        subscriptions.add(vm.events.subscribe(eventsHandler::invoke, error -> { }));
+    }
+
     /** Loads the notifications again (pull to refresh, the error screen's retry). */
     public final void reloadItems() {
         getViewModel().reload();
